When an account has been deleted on the logout screen, local state is wiped in one straight run: config, database, crash reporting, web data, cookies, app directories. If any of these throws, everything after it is skipped. The user has already been told the deletion succeeded, yet never reaches the welcome screen, and data from the deleted account stays on the device.

A failure in one part of the cleanup should not stop the other parts or the move to the welcome screen. Each failure should be logged with the part it concerns, and the user should be told that some local data could not be cleared.

The cleanup after an account deletion is a plain sequence of calls with nothing guarding any of them. It shows the success toast, clears `AppConfig`, deletes the database through `LitePal`, closes crash reporting, clears web cache, storage and icons, removes cookies, and deletes three directories. Only after all of that does it start `WelcomeActivity` and finish `LogoutActivity`. Any unchecked exception along the way leaves the method at that point, and the rest never runs.

That is a bad place to stop. The toast "账号注销成功" has already been shown, so as far as the user knows the account is gone. An exception here probably reaches the main thread uncaught and takes the app down, and whatever was due to be cleared after the failing call is still on the device. Once `CrashReport.closeBugly()` has run, a crash in the web or directory work probably isn't reported either, so we would hear nothing of it.

The steps don't depend on each other's success. Deleting cookies doesn't need the database to be gone, and opening the welcome screen doesn't need an empty icon store. So the right behaviour is best effort: try every part, remember that something failed, and always go on to the navigation. I'll put a try/catch around each part and send every catch to one small private method, `onCleanupFailed`, which logs the part's name with the exception and sets a `cleanupFailed` field.

One big try around the whole run would be shorter, but it only rescues the navigation. A failure in `LitePal.deleteDatabase` would still skip cookies and directories, which is half of what is wrong now. A finally block has the same flaw and would still let the exception out. Wrapping each part in a `Runnable` handed to a helper would also work, but with anonymous classes it is bulkier than a plain try and harder to read for calls this short.

I catch `RuntimeException` rather than `Throwable`. The calls compile today without a catch or a throws clause in the method, so none of them declares a checked exception, and unchecked ones are what can get out. An `Error`, such as a linkage failure in the web view library, still propagates as it does now. I don't want to carry on quietly after an out-of-memory condition, and widening the catch later is easy if it proves necessary.

The grouping is by what is being cleared. Config, database and crash reporting each stand alone. The web cache, storage and icon calls form one part, and the cookie calls another, because creating the sync manager, starting it, removing and syncing only make sense in that order. The three directory deletions stay together too. If the cache directory throws, the other two are skipped, but the data directory holds the cache directory, so going on to it would probably hit the same obstacle. The order of all the calls stays exactly as it is.

Take a case where `LitePal.deleteDatabase` throws an `IllegalStateException`. Under the present lines config is already cleared, then the exception leaves the method: crash reporting stays open, web data, cookies and directories are untouched, and `WelcomeActivity` is never started. Under the new lines the log gets "Cleanup failed: database" with the stack trace, the four remaining parts run, the user sees "账号注销成功，但部分本地数据未能清除", and the welcome screen opens. When nothing throws, the field stays false, no second toast appears, and the run is the same as today.

The second toast repeats that the deletion itself succeeded. A later toast may replace the earlier one, depending on how `Toaster` queues them, and a bare message about uncleared data could then read as if the account still existed. I leave the first toast where it is, so the ordinary case looks no different. Logging goes through the platform `Log`, since crash reporting is being shut down in this very sequence and can't be counted on to carry the report.

Two limits remain. A deletion that fails without throwing, for instance a directory helper that just gives up on a locked file, is not noticed; whether `Logger.deleteDir` signals that in any way still has to be checked. And if clearing the config is the part that fails, the welcome screen may find old settings, so its behaviour in that state deserves a look. `AccountSafeFragment` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should make one part throw at a time and check that every later part is still called, that `WelcomeActivity` is started, and that the combined message appears once even if two parts fail. A run without failures should show only the success toast. The directory part deserves its own case, because it comes last before the navigation and is the easiest one to leave unguarded by mistake.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,9 @@
     public boolean agreed;
     public TextView contentText;
     public static final int DEFAULT_FLAG = 0x000000;
+    private static final String TAG = "LogoutActivity";
+    /** Set once any part of the local cleanup has thrown. */
+    private boolean cleanupFailed;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -138,30 +142,58 @@
         Toaster.show("账号注销成功");
         // Config, the velvavan.db database and crash reporting are cleared before the web cache,
         // cookie, cache, files and data directory removal below.
-        AppConfig.InstanceHolder.INSTANCE.clear();
+        try {
+            AppConfig.InstanceHolder.INSTANCE.clear();
+        } catch (RuntimeException e) {
+            onCleanupFailed("config", e);
+        }
         // LitePal drops the database file by name, so the name here must match the one the app
         // stores its data in.
-        LitePal.deleteDatabase("velvavan.db");
-
-        CrashReport.closeBugly();
-
-        QbSdk.clearAllWebViewCache(MyApp.instance,true);
-        WebStorage.getInstance().deleteAllData();
-        WebIconDatabase.getInstance().removeAllIcons();
+        try {
+            LitePal.deleteDatabase("velvavan.db");
+        } catch (RuntimeException e) {
+            onCleanupFailed("database", e);
+        }
+
+        try {
+            CrashReport.closeBugly();
+        } catch (RuntimeException e) {
+            onCleanupFailed("crash reporting", e);
+        }
+
+        try {
+            QbSdk.clearAllWebViewCache(MyApp.instance,true);
+            WebStorage.getInstance().deleteAllData();
+            WebIconDatabase.getInstance().removeAllIcons();
+        } catch (RuntimeException e) {
+            onCleanupFailed("web data", e);
+        }
         // The cookie sync manager is created and started before cookies are removed, then synced
         // afterwards so that the removal is written out.
-        CookieSyncManager.createInstance(MyApp.instance);
-        CookieSyncManager.getInstance().startSync();
-        CookieManager.getInstance().removeAllCookie();
-        CookieSyncManager.getInstance().sync();
+        try {
+            CookieSyncManager.createInstance(MyApp.instance);
+            CookieSyncManager.getInstance().startSync();
+            CookieManager.getInstance().removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+        } catch (RuntimeException e) {
+            onCleanupFailed("cookies", e);
+        }
 
 
         Context context = MyApp.instance;
         // The cache and files directories are deleted first, then the whole application data
         // directory, which holds them.
-        Logger.deleteDir(context.getCacheDir());
-        Logger.deleteDir(context.getFilesDir());
-        Logger.deleteDir(new File(context.getApplicationInfo().dataDir));
+        try {
+            Logger.deleteDir(context.getCacheDir());
+            Logger.deleteDir(context.getFilesDir());
+            Logger.deleteDir(new File(context.getApplicationInfo().dataDir));
+        } catch (RuntimeException e) {
+            onCleanupFailed("directories", e);
+        }
+
+        if(cleanupFailed) {
+            Toaster.show("账号注销成功，但部分本地数据未能清除");
+        }
 
         ActivityStack activityStack = ActivityStack.Holder.instance;
         // The settings and personal-information screens are finished so that back navigation
@@ -173,4 +205,13 @@
         startActivity(new Intent(this, WelcomeActivity.class));
         activityStack.finishActivity(LogoutActivity.class);
     }
+
+    /**
+     * Records a failed part of the cleanup without stopping it: the account is already deleted, so
+     * the remaining parts and the move to the welcome screen must still happen.
+     */
+    private void onCleanupFailed(String part, RuntimeException e) {
+        cleanupFailed = true;
+        Log.e(TAG, "Cleanup failed: " + part, e);
+    }
 }
